When the adapter is built around a list the caller keeps, a later setItems call with different results wipes that list and fills it with the new results, so the caller silently loses its own data and cannot go back to it. setItems should change only what the adapter shows and leave the caller's list untouched. From then on the adapter need not follow that earlier list.

The comment on items says the three-argument constructor keeps the caller's list itself rather than a copy. setItems ignores that: when it gets a list other than the one it holds, it calls items.clear() and then items.addAll(data). If items is the caller's object, both calls land on the caller's data. The method describes itself as copying, and it does protect the argument from being shared, but it overwrites the list that was shared earlier.

Take a caller that keeps results with A and B, builds the adapter on it, and then calls setItems with a list holding only C. Under the present lines results itself now holds only C. If the caller then passes results back to restore the first rows, the items != data check finds the same object, nothing is copied, and the rows still show C. With the change, the second call gives the adapter a list of its own holding C, results still holds A and B, and passing results back copies A and B in. A null argument has the same flaw: today it empties results, whereas afterwards the adapter merely points at a fresh empty list.

The fix is to build a new ArrayList, fill it from data when data is not null, and assign it to items. I prefer that to copying in the constructor, which looks simpler but would end the sharing that the field comment promises. SearchFragment2 passes its results list to that constructor, and it probably changes the list in place and expects a redraw to pick that up. I also considered remembering whether the current list came from outside and clearing only when it did not, but that adds state to save one small allocation per call.

The branch for the same list stays: passing back the list the adapter holds leaves it shared and only redraws, which is what the comment above notifyDataSetChanged describes. One difference is noticeable: after setItems with another list, in-place changes to the constructor's list no longer reach the rows, even if that list is later handed back, because it is then copied like any other argument. Today they still do, but only because both sides hold the overwritten object. Anyone who kept a reference to the public items field across such a call would likewise hold the old list, so that is worth checking for. SearchFragment builds its adapter without a list and hands results to setItems, so it gets the same rows as before. The comments on the field and on setItems need to state when the sharing ends.

A test should build the adapter on a list of two results, call setItems with a different list of one, and check that the first list still has its two entries while getItemCount returns 1. It should then pass the first list back and expect 2, repeat the check with null and expect 0 rows with the caller's list intact, and finally confirm that passing the constructor's list straight back keeps it shared, so that an entry added afterwards is counted.

@@ -34,7 +34,8 @@
     public LayoutInflater inflater;
     /**
      * Starts empty so getItemCount works before setItems. The three-argument constructor keeps the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy, until setItems is given a different list; from then on
+     * this is a list of the adapter's own.
      */
     public ArrayList<SearchBase> items = new ArrayList<>();
     /**
@@ -55,18 +56,22 @@
     }
 
     /**
-     * Copies into the adapter's list, so later changes to the argument are not seen.
+     * Shows a copy of the argument, so later changes to it are not seen. The exception is the list
+     * the adapter already holds, which is kept as it is. A list shared through the constructor is
+     * never modified here; once a different list is set, the adapter stops following it.
      */
     public void setItems(ArrayList<SearchBase> data) {
-        // Guards against a caller passing back the list the adapter already holds, as with the
-        // shared-list constructor: clearing it first would empty the very list about to be copied
-        // and leave no rows.
+        // A caller passing back the list it shared through the constructor goes on sharing it, so
+        // there is nothing to copy.
         if (items != data) {
-            items.clear();
+            // The current list may belong to the caller, so it is replaced rather than cleared and
+            // refilled, which would overwrite the caller's own results.
+            ArrayList<SearchBase> replacement = new ArrayList<>();
             // A null argument empties the adapter instead of throwing.
             if (data != null) {
-                items.addAll(data);
+                replacement.addAll(data);
             }
+            items = replacement;
         }
         // Runs even when the same list is passed, so a caller that changed the shared list in
         // place can call setItems just to redraw.
